In the property sheet of a component list, a missing creation or modification date reads as unknown. A missing description, version or author gives no such hint: the value text is simply blank. Because these rows are read-only, a user cannot tell whether the information was never recorded or was not loaded.

Make the description, version and author rows use the same unknown text when they have no value or only whitespace. Values that are present must read as they do today, and dates must keep their format and their unknown text. The name row is not part of this.

The rows of this property sheet follow two different rules for absent information. The creation date and modification date rows each install their own item delegator, and its `getText` returns the `_UI_Unknown` string for anything that is not a `Date`. The description, version and author rows go through `createItemPropertyDescriptor` and install nothing of their own, so a missing value takes whatever text the EMF default gives, which is probably an empty string.

That matters because all these rows pass `false` as the first flag after the feature, and the comment in the description method says that every property of the list is read-only. The user cannot click into an empty author cell and fill it in. All the sheet can do is report, and a blank cell reports nothing, while the date rows a little further down are explicit about the same situation.

The wording I need already exists. Both date delegators call `getString("_UI_Unknown")`, so the key is in use in this provider and I need no new resource text. That also keeps the rows consistent in every language the plug-in is translated into, because all of them draw on one key.

The quickest route would be to paste the anonymous descriptor from the date methods into the three text methods. The two date methods already carry the same delegator twice, differing only in comments, and five copies of one rule would drift apart sooner or later. I would rather have one place that decides how a value a list may lack is worded, and let all five rows go through it.

So I add `createOptionalPropertyDescriptor`, which takes its arguments in the same order as the `createItemPropertyDescriptor` calls. The text rows then change only in the name of the method they call, and their labels, features, flags and image arguments stay exactly where they are. Eleven parameters is a long list, but it matches the shape these methods already have, and a shorter signature would mean rewriting every row for no gain to the user.

Another way would be to override `createItemPropertyDescriptor` itself, so that every row picks up the behaviour unasked. I decide against it because the name would be swept in too. An unnamed list is a different matter from an unrecorded author, and I want each row to opt in visibly. A separate method makes that choice readable at each call.

Inside the new descriptor the delegator checks three things in order. A `Date` is formatted with `DateFormat.getDateTimeInstance()`, the same call both date rows make now. A missing value gives the unknown text. Everything else goes to `super.getText`, so a real author or version gets the wording of the EMF delegator. I pass it on rather than calling `toString` myself, because the library may convert or shorten values and I do not want to second-guess it.

What counts as missing sits in a small method, `isMissingValue`: null, or a `String` whose trimmed length is zero. Whitespace belongs there because an author of three spaces looks just like an absent one on screen. I limit the text check to `String` on purpose. Version is probably a string attribute, but if it were some other type, a present value would still go to the default text instead of being declared unknown.

Take an author value of `"   "`. Under the present lines the author row has no delegator of its own, so the text is probably those three spaces, which nobody can see. Under the new lines it is not a `Date`, `isMissingValue` trims it to length zero and returns true, and the row reads as the `_UI_Unknown` string. With an author of `"J. Doe"` the trimmed length is not zero, so `super.getText` supplies the text and the row reads as before.

For a creation date of `new Date(0L)`, the present delegator formats the start of 1970 in the default locale and time zone, and the new one makes the identical call. For null, the present code falls into its else branch and returns the unknown text, while the new code gets there through `isMissingValue`. The one theoretical difference is a non-null value of another type on a date row, which reads as unknown now and would show its ordinary text afterwards. The attributes are probably declared as `Date`, in which case this cannot arise.

Name lookup inside the nested classes needs a little care. The existing anonymous descriptors already use `adapterFactory` and `getString` from within the delegator, and I keep both uses in the same position, so they resolve as they do today. The first parameter of the new method is called `rootAdapterFactory` so that it does not hide the provider's own field. No method parameter is used inside the anonymous body, so none has to be declared final.

The comment above the creation date row says that an anonymous descriptor replaces the item delegator there. That stops being true once the delegator lives in the shared method, so I reword it to say what the row now relies on. The comment on the description row about it being the only multi-line property still holds, since its second flag remains `true` and is handed straight to the descriptor.

One thing I want to check in the running sheet is null. The delegator answers correctly when it is asked for the text of null, but the view may draw an empty cell without asking at all. If it does, the present date rows are affected in the same way, and the remedy would lie in how the property value is supplied, not in its wording. Whitespace and empty strings are real values, so they should reach the delegator in any case.

A test should take the descriptor for each of the five features and ask its label provider for text. For description, version and author it should assert the unknown text for null, for `""` and for whitespace, and the unchanged text for an ordinary value. For the two dates it should compare a known `Date` with `DateFormat.getDateTimeInstance()` output and assert the unknown text for null. It should also pin that description is still multi-line, because that flag now passes through the new method.

@@ -61,6 +61,61 @@
 	}
 
 	/**
+	 * This creates a property descriptor for a value that a component list may lack. It takes the
+	 * same arguments as {@link #createItemPropertyDescriptor}, but its value text reads as unknown
+	 * when there is nothing to show.
+	 */
+	protected ItemPropertyDescriptor createOptionalPropertyDescriptor(
+			AdapterFactory rootAdapterFactory,
+			ResourceLocator resourceLocator,
+			String displayName,
+			String description,
+			EStructuralFeature feature,
+			boolean isSettable,
+			boolean multiLine,
+			boolean sortChoices,
+			Object staticImage,
+			String category,
+			String[] filterFlags) {
+		return new ItemPropertyDescriptor(rootAdapterFactory,
+			resourceLocator,
+			displayName,
+			description,
+			feature,
+			isSettable,
+			multiLine,
+			sortChoices,
+			staticImage,
+			category,
+			filterFlags) {
+				{
+					itemDelegator = new ItemDelegator(adapterFactory) {
+						@Override
+						public String getText(Object object) {
+							// Formats with the default locale and time zone each call, for
+							// example a date with both date and time parts.
+							if(object instanceof Date){
+								return DateFormat.getDateTimeInstance().format((Date) object);
+							}
+							if(isMissingValue(object)){
+								return getString("_UI_Unknown");
+							}
+							return super.getText(object);
+						}
+					};
+				}
+			};
+	}
+
+	/**
+	 * This returns whether a property value gives the reader nothing to see: no value at all, or
+	 * text that is empty or consists only of whitespace.
+	 */
+	protected boolean isMissingValue(Object value) {
+		return value == null || (value instanceof String && ((String)value).trim().length() == 0);
+	}
+
+	/**
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
@@ -86,7 +141,7 @@
 		// Description is the only multi-line property here; every property of the list is
 		// read-only.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(createOptionalPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ComponentList_description_feature"),
@@ -105,7 +160,7 @@
 	 */
 	protected void addVersionPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(createOptionalPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ComponentList_version_feature"),
@@ -124,7 +179,7 @@
 	 */
 	protected void addAuthorPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(createOptionalPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ComponentList_author_feature"),
@@ -142,10 +197,10 @@
 	 * This adds a property descriptor for the Creation Date feature.
 	 */
 	protected void addCreationDatePropertyDescriptor(Object object) {
-		// An anonymous descriptor replaces the item delegator so the creation date shows as text
-		// rather than the raw value.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+		// The optional descriptor shows the creation date in the default date/time format rather
+		// than as the raw value.
+		itemPropertyDescriptors.add
+			(createOptionalPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 			getResourceLocator(),
 			getString("_UI_ComponentList_creationDate_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_ComponentList_creationDate_feature", "_UI_ComponentList_type"),
@@ -155,26 +210,7 @@
 			false,
 			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 			null,
-			null) {
-				{
-					// Shows date values in the default date/time format.
-					itemDelegator = new ItemDelegator(adapterFactory) {
-						@Override
-						public String getText(Object object) {
-							// Non-Date values, including null, show the unknown text instead of
-							// failing in the formatter.
-							if(object instanceof Date){
-								// Formats with the default locale and time zone each call, for
-								// example a date with both date and time parts.
-								return DateFormat.getDateTimeInstance().format((Date) object);
-							}else{
-								return getString("_UI_Unknown");
-							}
-						}
-					};
-				}
-			}
-);
+			null));
 	}
 
 	/**
@@ -182,7 +218,7 @@
 	 */
 	protected void addModificationDatePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			(createOptionalPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 			getResourceLocator(),
 			getString("_UI_ComponentList_modificationDate_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_ComponentList_modificationDate_feature", "_UI_ComponentList_type"),
@@ -192,24 +228,7 @@
 			false,
 			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 			null,
-			null) {
-				{
-					// Shows date values in the default date/time format.
-					itemDelegator = new ItemDelegator(adapterFactory) {
-						@Override
-						public String getText(Object object) {
-							// Same handling as the creation date: only Date values are formatted,
-							// everything else reads as unknown.
-							if(object instanceof Date){
-								return DateFormat.getDateTimeInstance().format((Date) object);
-							}else{
-								return getString("_UI_Unknown");
-							}
-						}
-					};
-				}
-			}
-);
+			null));
 	}
 
 	/**
